The chat service flag and the tail flag can each be changed from a Switch and from a text toggle on the settings page, but the two controls do not track each other. When the page opens, the text toggles show whatever the layout says rather than the stored state. After a tap on one control, the other control keeps showing stale state. The page also never redraws when the user comes back from the accessibility settings it opens. Both controls for each flag should always show the stored value, on open, after every tap and on return.

Each of the two flags has two controls on this page. The service flag, read through AppApplication.getWXChat and written through setWXChat, is shown by the Switch mSwitch and by the text toggle mTvServiceSwitch. The tail flag, read through isWXUseTail and written through setWXUseTail on the application instance, is shown by mSwitchTail and by mTvTailStatus. All four controls report to the same onClick, and each click handler reads the flag, stores its inverse and redraws the control it came from. It never touches the other control of the same flag.

That is where the drift comes from. Suppose the service flag is stored as false and the page opens. initView calls mSwitch.setChecked(false), but it never sets mTvServiceSwitch, so that label shows its layout text. The comment there admits this. Tapping the Switch reads false, stores true and checks the Switch. The text label still shows its layout text. Tapping the label next reads true, stores false and shows the wxsettings_wxchat_off string. The Switch stays checked even though the stored flag is now false. The page shows two opposite states for one setting, and nothing reconciles them until the activity is rebuilt.

The third gap is coming back to the page. The first item opens Settings.ACTION_ACCESSIBILITY_SETTINGS, and the guide text tells the user to go there first. The flags live in AppApplication and may change while another screen is on top. Even if they do not, the controls were only set once in initView. Nothing redraws them when the page returns to the foreground.

The root problem is that drawing a flag's controls is spread over four click cases and two initView lines, and each draws only part of the picture. I want one place per flag that reads the stored value and sets both of its controls from it. Every path then calls it: the initial draw, each toggle, and the return to the foreground. I'll write a render method for the service flag and one for the tail flag. Each sets the Switch's checked state and the text toggle's label from a single read of the stored value. The on and off label choice, which is copied twice today, moves into a small helper that returns the wxsettings_wxchat_on or wxsettings_wxchat_off string for a boolean.

Toggling also becomes one method per flag. It reads the current value, stores the inverse and then calls the matching render method. The Switch case and the text toggle case of the same flag did exactly the same thing to the stored flag. So in onClick the two case labels fall through to one call: sw_service_status and tv_service_switch both toggle the service flag, and sw_tail_status and tv_tail_status both toggle the tail flag. The read, invert and re-read order the current code uses is kept, because render reads the flag again after the write. The display still follows what was stored, not the widget's own state.

The Switch detail still matters. A Switch flips its own checked state before the click listener runs. The current handler then calls setChecked with the re-read flag, which normally agrees with the flip but is authoritative if it does not. Rendering after the toggle keeps that property, since setChecked still runs with the stored value. Calling setChecked from code does not fire the click listener, so redrawing the Switch from the text toggle's handler cannot cause a second toggle.

For the foreground case I'll override onResume, call super.onResume() and then render both flags. onResume is a standard Activity callback. initView is very likely called from BaseActivity's onCreate, so the views and fields are assigned by the time onResume first runs. That still has to be checked. If it holds, the first resume simply repeats the draw that initView just did, which is harmless. Tests build the activity with Robolectric's setup(), which runs create, start and resume, so that path is exercised there too.

I considered another approach: keep the four handlers and have each also update its sibling control. That spreads eight setChecked and setText calls across the switch statement. It also still leaves initView and onResume to repeat the drawing logic, and any later change to the labels would have to be made in several places again. A single render per flag is less code and cannot get out of step with itself.

I also considered listening to the Switch with an OnCheckedChangeListener instead of onClick. That changes what event drives the write. It would fire on the programmatic setChecked calls as well, so it would need extra guarding to avoid feedback loops. The existing click model is fine once drawing is centralised, so I keep it.

Callers will notice one change. On open, the text toggles now show the stored state through the wxsettings_wxchat_on or wxsettings_wxchat_off strings instead of their layout text. That is what the task asks for, and the initView comment that described the old behaviour has to be rewritten. The class header says each click redraws "the control" from the stored value, so it needs the same correction: it now redraws both controls of that flag, and both flags are redrawn on return to the foreground. The inline comments in onClick about the Switch flipping itself and about the label reflecting the re-read flag move into the new methods, where that logic now lives.

Some things stay as they are. The guide dialog and its btn_known dismissal are unchanged, and so are the system settings intent and the finish on toolbar_navigation. The setWxTailMsg call in initView still hands over the layout's tail text. The stored flags are written through the same AppApplication calls with the same values, so nothing saved changes format. SettingActivity still starts this activity with a plain Intent, and the Robolectric setup call still builds it without new requirements.

Here are the two examples under the new lines. Suppose the service flag is stored as false and the page opens. Both mSwitch and mTvServiceSwitch show off: the Switch unchecked and the label the wxsettings_wxchat_off string. Tapping the Switch stores true, and both controls show on. Tapping the label then stores false, and both show off again, with the Switch unchecked. The old code would have left the Switch checked here. For the tail flag, start with true stored. The page opens with mSwitchTail checked and mTvTailStatus reading the on string. One tap on either control stores false and both controls show off.

A test should pin down four things. After setup(), each text toggle's text equals the on or off string matching the stored flag. Clicking a Switch updates its sibling label, and clicking a label updates its sibling Switch's checked state. Two clicks in a row, one on each control of the same flag, return the stored flag to its starting value with both controls agreeing. Finally, changing a flag directly through AppApplication and then driving the activity through pause and resume makes both controls show the new value.

@@ -3,8 +3,10 @@
  * Both flags live in AppApplication: the service flag through the static getWXChat and setWXChat,
  * the tail flag through the instance's isWXUseTail and setWXUseTail. Each flag can be flipped from
  * a Switch or from a text toggle, and both paths write the same flag. Every such click reads the
- * current value, stores its inverse and then redraws the control from the stored value. The guide
- * text appears on the page and in a dialog built once during initView.
+ * current value, stores its inverse and then redraws both controls of that flag from the stored
+ * value, so the Switch and the text toggle always agree. Both flags are drawn again whenever the
+ * page returns to the foreground. The guide text appears on the page and in a dialog built once
+ * during initView.
  */
 package com.telvevel.xiaoying.Functions.settings;
 
@@ -79,13 +81,22 @@
         app = AppApplication.getInstance();
         preferencesUtils = new PreferencesUtils(this);
         uid = AppApplication.getInstance().getUserId_2();
-        // The service and tail switches are set from the stored values at start; the two text
-        // toggles show their layout defaults until tapped.
-        mSwitch.setChecked(AppApplication.getWXChat());
-        mSwitchTail.setChecked(AppApplication.getInstance().isWXUseTail());
+        // Both controls of each flag are drawn from the stored values at start, so the text
+        // toggles show the stored state rather than their layout defaults.
+        renderServiceStatus();
+        renderTailStatus();
         // The tail message handed to the application is whatever text the layout supplies for this
         // view.
         AppApplication.getInstance().setWxTailMsg(mTvTailContent.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top, such as the accessibility
+        // settings opened from this page, so both are redrawn whenever the page comes back.
+        renderServiceStatus();
+        renderTailStatus();
     }
 
     private void initDialog() {
@@ -95,6 +106,50 @@
                 .id.tv_guide_content);
         tvGuideContent.setText(guideContent);
         mDialogGuide.findViewById(R.id.btn_known).setOnClickListener(this);
+    }
+
+    /**
+     * Inverts the stored service flag and redraws both of its controls from the stored value.
+     */
+    private void toggleServiceStatus() {
+        boolean isServiceOn = AppApplication.getWXChat();
+        AppApplication.setWXChat(!isServiceOn);
+        renderServiceStatus();
+    }
+
+    /**
+     * Inverts the stored tail flag and redraws both of its controls from the stored value.
+     */
+    private void toggleTailStatus() {
+        boolean isUseTail = AppApplication.getInstance().isWXUseTail();
+        AppApplication.getInstance().setWXUseTail(!isUseTail);
+        renderTailStatus();
+    }
+
+    /**
+     * Sets the service Switch and the service text toggle from the stored flag. A Switch flips
+     * its own checked state when tapped; setting it here keeps the display tied to what was
+     * stored rather than to the widget's own state.
+     */
+    private void renderServiceStatus() {
+        boolean isServiceOn = AppApplication.getWXChat();
+        mSwitch.setChecked(isServiceOn);
+        mTvServiceSwitch.setText(getStatusText(isServiceOn));
+    }
+
+    /**
+     * Sets the tail Switch and the tail text toggle from the stored flag, in the same way as the
+     * service controls.
+     */
+    private void renderTailStatus() {
+        boolean isUseTail = AppApplication.getInstance().isWXUseTail();
+        mSwitchTail.setChecked(isUseTail);
+        mTvTailStatus.setText(getStatusText(isUseTail));
+    }
+
+    private String getStatusText(boolean isOn) {
+        return getResources().getString(isOn ? R.string.wxsettings_wxchat_on
+                : R.string.wxsettings_wxchat_off);
     }
 
     @Override
@@ -108,41 +163,15 @@
                 finish();
                 break;
             case R.id.sw_service_status:
-                // A Switch flips its own checked state when tapped. The stored flag is inverted
-                // and re-read, and the Switch is set from that value, so the display follows what
-                // was stored rather than the widget's own state.
-                boolean isServiceOn = AppApplication.getWXChat();
-                AppApplication.setWXChat(!isServiceOn);
-                isServiceOn = AppApplication.getWXChat();
-                mSwitch.setChecked(isServiceOn);
-                break;
             case R.id.tv_service_switch:
-                isServiceOn = AppApplication.getWXChat();
-                AppApplication.setWXChat(!isServiceOn);
-                // The label is chosen from the flag as re-read after the flip, so tapping while
-                // the flag is off shows the on string.
-                if(AppApplication.getWXChat()){
-                    mTvServiceSwitch.setText(getResources().getString(R.string.wxsettings_wxchat_on));
-                }else{
-                    mTvServiceSwitch.setText(getResources().getString(R.string.wxsettings_wxchat_off));
-                }
+                // Either control inverts the stored flag; both are then redrawn from the value as
+                // re-read after the flip, so they cannot drift from it or from each other.
+                toggleServiceStatus();
                 break;
             case R.id.sw_tail_status:
-                // The tail switch uses the same read, invert, re-read order as the service switch,
-                // keeping the display tied to the stored flag.
-                boolean isUseTail = AppApplication.getInstance().isWXUseTail();
-                AppApplication.getInstance().setWXUseTail(!isUseTail);
-                isUseTail = AppApplication.getInstance().isWXUseTail();
-                mSwitchTail.setChecked(isUseTail);
-                break;
             case R.id.tv_tail_status:
-                isUseTail = AppApplication.getInstance().isWXUseTail();
-                AppApplication.getInstance().setWXUseTail(!isUseTail);
-                if(AppApplication.getInstance().isWXUseTail()){
-                    mTvTailStatus.setText(getResources().getString(R.string.wxsettings_wxchat_on));
-                }else{
-                    mTvTailStatus.setText(getResources().getString(R.string.wxsettings_wxchat_off));
-                }
+                // The tail controls follow the same read, invert, re-read order.
+                toggleTailStatus();
                 break;
             case R.id.item_user_guide:
                 mDialogGuide.show();
